When one of the stand-in helpers gives up waiting, the test fails with nothing more than "timed out". Nobody can tell what was awaited or what happened instead. A missing toast, a request that never reached the stand-in (for example because a test left the app offline), and a source that never emitted all look the same. When no screen was started at all, the failure is a bare NullPointerException.

Each of these failures should say what the helper waited for, how long it waited, and what it saw instead. Today the only way to find out is to re-run the test under a debugger.

Every waiting helper in this rule goes through `idleUntil(BooleanSupplier)`. It idles the main Looper for 20 ms at a time and checks the condition. If the condition still fails once `System.currentTimeMillis()` passes an end set 10_000 ms ahead, it throws `new AssertionError("timed out")`. `awaitToast`, `awaitReply` and `first` all pass it an anonymous lambda. The error therefore cannot say which helper failed, what it expected, or what state the screen and the stand-in were in.

That matters in practice. The screen tests wait for toasts like "提交成功" and "评价成功". They wait for requests to paths like "/app/lookRecord.json". They wait on repository observables through `first`. Some tests also switch the backend with `offline()` and `online()`. A test that forgets `backend.online()` would time out in `awaitReply` with the same two words as a test whose screen simply showed the wrong toast.

`nextStarted` has a related gap. It takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. When the activity started nothing, `next` is null and the test dies with a NullPointerException inside the helper, not an assertion about the missing screen.

What I want is for each helper to describe its own wait. I will add a second `idleUntil` taking three things: a short phrase for what is awaited, the condition, and a `Supplier<String>` that describes what is there instead. The supplier is only called when time runs out.

The existing one-argument `idleUntil` stays public with the same signature and delegates to the new one with generic wording. Tests call it directly with their own lambdas, for example `idleUntil(() -> list.getChildCount() == count)` and `idleUntil(() -> asked(...))`, so those calls must keep compiling. `open` calls `idleUntil(() -> true)`. The two overloads differ in arity, so a lone lambda still resolves to the `BooleanSupplier` one.

I considered letting the failure message be a plain String computed up front. But for `awaitReply` the interesting state is the list of requests at the moment of giving up, not at the moment of calling. For `awaitToast` it is the latest toast at the end. A supplier evaluated lazily is the honest way to report that, and it costs nothing while tests pass.

I also considered putting the description into every condition lambda itself, but that would mix checking with reporting. The 10_000 ms limit becomes a constant so the message can name it rather than repeating a literal.

Per helper, the new wording is as follows:

- `awaitToast` awaits "the toast \"…\"". It reports either "no toast was shown" or the text of the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing was shown, and I handle that case explicitly.
- `awaitReply` awaits "a request to " plus the path. It reports the paths the stand-in got, in order, using `server.requests()` mapped to `r.path` (the same way the repository test already reads them), or "no requests reached the stand-in" when the list is empty. It then appends the current `bjjz.api.url` system property. That addition is what exposes the forgotten-`online()` case: under `offline()` the property reads "http://127.0.0.1:1" and not the stand-in's URL.
- `first` awaits "an item from the source". If neither list fills, it reports "the source emitted neither an item nor an error". An error that did arrive still becomes `new AssertionError(errors.get(0))` exactly as now.

`nextStarted` gets an `Assert.assertNotNull` with a message naming the activity's class and the expected screen, ahead of the existing `assertEquals`. That check is added, not loosened. The class name comparison stays untouched, so a wrong screen still fails as before, and a correct one still returns the intent.

Two examples. First, a test calls `awaitToast("提交成功")` and the screen shows no toast. Today that ends in `AssertionError: timed out` after about ten seconds. With the change it ends in "timed out after 10000 ms awaiting the toast "提交成功"; instead no toast was shown". Second, a test runs `backend.offline()`, opens a detail screen, and calls `awaitReply(backend.server, "/app/lookRecord.json")`. Today the message is again "timed out". With the change it reads "timed out after 10000 ms awaiting a request to /app/lookRecord.json; instead no requests reached the stand-in; the app's api url is http://127.0.0.1:1". That points straight at the offline switch.

Some things stay as they are. The second `idleUntil` inside `awaitReply` only waits 500 ms of wall time and cannot time out, so it keeps the one-argument form. The interruption handling that wraps `InterruptedException` in an `AssertionError` is also unchanged. No helper waits any longer or shorter than before, and passing tests behave exactly as today. The only caller-visible differences are the longer timeout messages and the AssertionError in place of a NullPointerException from `nextStarted`. I will mention both in the comments of the helpers concerned.

I need two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. The path-listing code goes into a small private helper, so `awaitReply` stays readable and the phrase is built in one place.

A test worth writing against this would call `awaitToast` with a text no screen shows and assert that the message contains the awaited text. A second would call `awaitReply` after `offline()` for a path nobody requests and assert that the message carries the offline URL. Both take the full 10 seconds, so I would rather leave them as a note than slow the suite. The existing suites already exercise the success paths of every changed helper.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.rules.ExternalResource;
@@ -88,23 +90,42 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Idles until the latest toast reads the text; on timeout tells which toast, if any, was shown last. */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast read \"" + latest + "\"";
+        });
     }
 
+    /** The screen the activity started next, asserted to be the given one; fails too if it started none. */
     public static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Assert.assertNotNull(activity.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
         Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** How long the helpers idle before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Idles the main Looper until the condition holds (replies arrive on OkHttp threads, then on the main thread). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition, () -> "it still did not hold");
+    }
+
+    /**
+     * Idles as above; if the condition still fails when time runs out, the error names what was awaited and what
+     * was seen instead, the latter asked for only then.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms awaiting " + awaited + "; instead " + seen.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,11 +134,23 @@
         }
     }
 
-    /** Waits until the stand-in got a request to the path, then idles a while so that the reply reaches the screen. */
+    /**
+     * Waits until the stand-in got a request to the path, then idles a while so that the reply reaches the screen.
+     * On timeout tells which paths the stand-in got and where the app's api url points.
+     */
     public static void awaitReply(BackendServer server, String path) {
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        idleUntil("a request to " + path,
+                () -> server.requests().stream().anyMatch(r -> r.path.equals(path)),
+                () -> requestedPaths(server));
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The paths the stand-in got requests to, in order, and the app's api url, for failure messages. */
+    private static String requestedPaths(BackendServer server) {
+        List<String> paths = server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        String got = paths.isEmpty() ? "no requests reached the stand-in" : "the stand-in got requests to " + paths;
+        return got + "; the app's api url is " + System.getProperty("bjjz.api.url");
     }
 
     /** The first item the source emits on the main thread. */
@@ -125,7 +158,9 @@
         List<T> items = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         source.take(1).subscribe(items::add, errors::add);
-        idleUntil(() -> !items.isEmpty() || !errors.isEmpty());
+        idleUntil("an item from the source",
+                () -> !items.isEmpty() || !errors.isEmpty(),
+                () -> "the source emitted neither an item nor an error");
         if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
         return items.get(0);
     }
